On the device list screen, what happens after a successful removal can follow the wrong device. If another row's remove button is tapped while an earlier request is still pending, the answer is treated as if it belonged to the later row. A user who only released another phone can lose their stored data, or one who released this phone can keep it. The confirm popups also share state, so a popup's buttons may close a different popup. Each popup and each removal should concern only the device it was opened for. Texts and results should otherwise stay the same.

The removal flow has two moments that lie apart in time: the user taps a row's remove button and confirms, and later the server answers. What the screen does on success depends on whether the removed device is the current one. Today that fact travels between the two moments through ownDeviceSelected, a single field on the activity. DeleteClickListener writes it as a popup opens, and the success callback in removeDevice reads it when the answer arrives.

The cause of the trouble is that the field describes the last popup opened, while the callback needs to know about the device whose request it is answering. The two agree only as long as nobody taps another remove button in between. The comment in the click handler already admits part of this: the flag is recorded on opening, not on confirming, and a cancel leaves it set until another row's button is tapped.

Take two devices, "A1" being this phone and "B2" another one. The user confirms the removal of "B2", so ownDeviceSelected is false as the request goes out. Before the answer comes, they tap remove on "A1", which sets the field to true, and then cancel. When the answer for "B2" arrives and the callback gets as far as that check, it sees true, calls clearUserData and finishes with RESULT_OK, although this phone was never released.

The reverse order is just as wrong. The user confirms "A1", the field is true, and a tap on "B2" flips it to false before the answer is in. The success of "A1" then skips clearUserData, so the stored data survives on a phone that is no longer registered. With the new code, the first sequence gives false for "B2" and the second gives true for "A1", whatever is tapped in the meantime, because the value belongs to the request.

How easily a user gets into this depends on whether the request call blocks the screen while it waits. It may well show some progress indicator, and that still has to be checked. I do not want the choice between wiping stored data and keeping it to rest on that, because nothing in removeDevice itself ties the answer to the device it was sent for.

The smallest sound fix is to settle the question inside removeDevice. It already receives the device id, so it can compare that id with the current device's id before sending and keep the result in a final local variable that the callback captures. Each call then has its own value, and there is no shared field left to go stale. I prefer this to adding a second parameter, since the method keeps its signature and no caller can pass an id together with a flag that contradicts it.

Another option would be to keep the field and set it in the confirm listeners instead of on opening. That would cure the cancel case, but not two removals confirmed one after the other: the second confirmation would still overwrite the value before the first answer came. Disabling the remove buttons during a request would hide the problem at the cost of new behaviour in every row, so I leave that alone too.

The same kind of sharing exists for the popup. The adapter has one dialog field for all rows, and every button listener dismisses whatever it currently holds. If two quick taps manage to open two popups, call them D1 and D2, the field holds D2. Pressing cancel on D1 then dismisses D2 and leaves D1 standing. Pressing confirm on D1 sends the removal, but D1 stays up with its confirm button still live, so the same device can be sent a second time.

I therefore want one small object per popup, holding the device it asks about and the Dialog it opened. Its listeners reach only that object's own dialog, so D1's buttons close D1 and D2's buttons close D2. This does not stop two popups from opening, and I do not claim that it does; it makes each of them answer for itself. The dialog is assigned when showConfirmCancelPopup returns, which is how it works today as well, so the listeners find it set by the time a button can be pressed.

This also gives me a reason to fold the two nearly identical halves of the click handler together. Today the own-device branch and the other-device branch make the same call and differ in the flag, the message resource and the listener classes. The six listener classes contain only two behaviours: dismiss, or send the removal and then dismiss. Keeping six copies would mean moving the per-popup dialog through each of them. One listener for closing and one for removing is enough, and the closing one can serve in both the dismiss and the cancel position.

The visible side of the popup has to stay exactly as it is. This phone still gets alert_device_delete_msg and any other device alert_device_delete_msg2, with the same title, button labels, boolean arguments and argument order. The remove listener still sends the request first and dismisses immediately afterwards, without waiting for the answer. In the callback, only the source of the condition changes; clearing the data, setting RESULT_OK and finishing remain in their present order.

The comparison with the current device's id would now be needed in three places: the row colouring, the popup message and the removal. I put it in one private helper, so the row that is coloured as this phone, the row that gets the stronger warning and the removal that clears the data cannot drift apart. It keeps the present form, calling equals on the row's id, so an id that is missing behaves as it does now. The over-limit case is described as being considered before the own-device question, and I leave that order alone.

A few comments become false and have to follow: the one at the top of the class that says a tap records whether the row is the current device, and the one on removeDevice that names the old field. From the outside nothing else moves. The login and settings screens start this activity with a plain Intent on its class, and neither the class name nor the way it is opened changes.

A test should hold back the server's answer. Confirm "B2", open and cancel the popup for "A1", then deliver success: the stored data must still be there and the screen must not finish, provided it was not opened over the limit. Confirm "A1", open the popup for "B2", then deliver success: the data must be cleared and the result must be RESULT_OK. A third case opens two popups and checks that cancelling the first leaves the second showing. A plain removal of each kind, with nothing tapped in between, should behave as before.

@@ -2,8 +2,9 @@
  * Shows the devices registered to the user's account and lets the user deregister one. onCreate
  * builds the views, then loadDevices fetches the list from the membership device endpoint, parses
  * its resultData with Gson into devices and refreshes DeviceAdapter, which reads that same field
- * for every row. Tapping a row's remove button opens a confirm dialog and records whether the row
- * is the current device. Confirming calls removeDevice, whose success path either finishes with
+ * for every row. Tapping a row's remove button opens a confirm popup that belongs to that device
+ * alone. Confirming calls removeDevice, which settles before sending whether the id is the current
+ * device's. Its success path either finishes with
  * RESULT_OK or reloads the list. Back and the title button finish with RESULT_CANCELED.
  */
 package com.fenvovik.ebook.common.b2c.ui.settings;
@@ -65,11 +66,6 @@
      * makes any successful removal finish the activity.
      */
     private boolean limitReached = false;
-    /**
-     * Set by DeleteClickListener when a confirm dialog opens, and read later in removeDevice's
-     * success callback to decide whether to clear user data.
-     */
-    boolean ownDeviceSelected = false;
     private boolean deviceRemoved = false;
 
     @Override
@@ -164,10 +160,19 @@
     }
 
     /**
+     * True when the given id is that of the device the app is running on.
+     */
+    private boolean isOwnDevice(String deviceId) {
+        return deviceId.equals(DeviceUtil.Companion.getDeviceId());
+    }
+
+    /**
      * Sends a delete request for the given id. On success, what happens next depends on
-     * limitReached and ownDeviceSelected, in that order.
+     * limitReached and on whether the id is the current device's, in that order.
      */
     final void removeDevice(String deviceId) {
+        // Settled per request, so popups opened while the answer is pending cannot change it.
+        final boolean ownDevice = isOwnDevice(deviceId);
         ApiRequest request = new ApiRequest(Endpoint.MembershipEndpoints.deviceAppDelete);
         request.setDeviceId(deviceId);
         ApiClient.send(s, request, true, new ApiCallback() {
@@ -191,7 +196,7 @@
                             }else{
                                 // Removing the current device clears stored user data before
                                 // finishing with RESULT_OK.
-                                if(ownDeviceSelected){
+                                if(ownDevice){
                                     AppPreferences.companion.getInstance().clearUserData();
                                     setResult(RESULT_OK);
                                     finish();
@@ -217,11 +222,6 @@
      * index and as the item id.
      */
     public class DeviceAdapter extends BaseAdapter {
-        /**
-         * The most recently opened confirm dialog, shared by all rows; every button listener
-         * dismisses whatever is stored here.
-         */
-        Dialog dialog;
         private ViewHolder holder;
 
         /**
@@ -271,7 +271,7 @@
             holder.nameText.setText(device.getDeviceTypeName() + "(" + device.getDeviceModel() + ")");
             // Both branches set a color because a recycled row keeps whatever color it had before.
             // The current device gets one theme color and every other device another.
-            if(device.getDeviceId().equals(DeviceUtil.Companion.getDeviceId())){
+            if(isOwnDevice(device.getDeviceId())){
                 holder.nameText.setTextColor(ThemeUtil.getFenvovikColor20(s).data);
             }else{
                 holder.nameText.setTextColor(ThemeUtil.getFenvovikColor21(s).data);
@@ -296,79 +296,53 @@
 
             @Override
             public void onClick(View v) {
-                // The flag is recorded when the dialog opens, not when the user confirms. A later
-                // cancel leaves it set until another row's button is tapped.
-                if(device.getDeviceId().equals(DeviceUtil.Companion.getDeviceId())){
-                    ownDeviceSelected = true;
-                    dialog = CommonDialogs.showConfirmCancelPopup(s,
-                            false,
-                            true,
-                            s.getString(R.string.noti_str),
-                            s.getString(R.string.alert_device_delete_msg),
-                            s.getString(R.string.cancel_str),
-                            s.getString(R.string.confirm_str),
-                            new OwnDeviceDismissListener(),
-                            new OwnDeviceRemoveListener(),
-                            new OwnDeviceCancelListener()
-                    );
-                }else{
-                    ownDeviceSelected = false;
-                    dialog = CommonDialogs.showConfirmCancelPopup(s,
-                            false,
-                            true,
-                            s.getString(R.string.noti_str),
-                            s.getString(R.string.alert_device_delete_msg2),
-                            s.getString(R.string.cancel_str),
-                            s.getString(R.string.confirm_str),
-                            new OtherDeviceDismissListener(),
-                            new OtherDeviceRemoveListener(),
-                            new OtherDeviceCancelListener()
-                    );
-                }
-
-            }
-
-            class OwnDeviceDismissListener implements View.OnClickListener{
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            }
-            class OwnDeviceCancelListener implements View.OnClickListener{
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            }
-            /**
-             * The request is sent and the dialog dismissed at once; the result arrives later in
-             * removeDevice's callback.
-             */
-            class OwnDeviceRemoveListener implements View.OnClickListener{
-                @Override
-                public void onClick(View v) {
-                    removeDevice(device.getDeviceId());
-                    dialog.dismiss();
-                }
-            }
-            class OtherDeviceDismissListener implements View.OnClickListener{
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            }
-            class OtherDeviceRemoveListener implements View.OnClickListener{
-                @Override
-                public void onClick(View v) {
-                    removeDevice(device.getDeviceId());
-                    dialog.dismiss();
-                }
-            }
-            class OtherDeviceCancelListener implements View.OnClickListener{
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
+                new RemoveConfirmation(device).show();
+            }
+        }
+
+        /**
+         * One confirm popup for one device. It keeps its own dialog, so its buttons never act on
+         * a popup opened for another tap.
+         */
+        class RemoveConfirmation {
+            private final DeviceInfo device;
+            private Dialog dialog;
+
+            RemoveConfirmation(DeviceInfo device) {
+                this.device = device;
+            }
+
+            void show() {
+                // The current device gets its own message; the rest of the popup is the same.
+                int messageId = isOwnDevice(device.getDeviceId())
+                        ? R.string.alert_device_delete_msg
+                        : R.string.alert_device_delete_msg2;
+                View.OnClickListener closeListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                };
+                // The request is sent and the dialog dismissed at once; the result arrives later
+                // in removeDevice's callback.
+                View.OnClickListener removeListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeDevice(device.getDeviceId());
+                        dialog.dismiss();
+                    }
+                };
+                dialog = CommonDialogs.showConfirmCancelPopup(s,
+                        false,
+                        true,
+                        s.getString(R.string.noti_str),
+                        s.getString(messageId),
+                        s.getString(R.string.cancel_str),
+                        s.getString(R.string.confirm_str),
+                        closeListener,
+                        removeListener,
+                        closeListener
+                );
             }
         }
 
